Once the web view has swapped a page for the offline page (or the unreachable page), there is no way back to the page the user actually wanted. A reload just reloads the stand-in page, even after the network has returned, so the user is stuck until something else navigates. The view should remember which page a stand-in replaced, make reload retry that page, and retry it on its own when connectivity comes back while the offline page is showing. Everything else about loading and the offline check should behave as it does now.

Today the view guards navigation with a simple rule. `loadUrl` lets `file:` and `javascript:` URLs through, and lets any other URL through if a network is active or the page cache checker reports a hit. Anything else is replaced by `super.loadUrl(PAGE_OFFLINE)`. `reload` applies the same network and cache test, without the `file:` and `javascript:` exemption, to `getUrl()` and, if it passes, posts a direct parent load of that URL to the main looper. Neither path keeps any record of the URL it refused.

That is the root of the dead end. Say the user is on a remote page P and the network drops. Pressing reload takes `getUrl()` = P, finds no network and no cache hit, and shows `PAGE_OFFLINE`. From then on `getUrl()` returns `file:///android_asset/www/offline.html`. When the network comes back and reload runs again, the current code takes that offline URL, sees the network is available, and posts `superClassLoadUrl(PAGE_OFFLINE)`. The offline page reloads itself, and P is gone. If the network is still down, the result is the same. Reload has no way to reach P again.

The unreachable page has the same problem. The web view client calls `view.loadUrl(WebView.PAGE_UNREACHABLE)` when a load fails. That URL starts with `file:`, so it loads unconditionally, and after that reload only ever reloads the unreachable page or shows the offline page.

So the view needs one piece of state: the URL that the current stand-in page replaced. I'll keep it in a private field, and write it through a single helper that ignores null and ignores the two stand-in URLs themselves. That rule matters. When the offline page is already showing and reload falls back to offline again, the remembered P must survive. It must not be overwritten by `offline.html`.

There are two places where a stand-in gets shown, and each needs to record its origin. For the offline page the refused URL is right at hand. Both `reload` and `loadUrl` already know it, so I'll route both through a small `showOfflinePage(requestedUrl)` that remembers the URL and then calls `super.loadUrl(PAGE_OFFLINE)`. The visible result of a refused load stays exactly what it is now.

For the unreachable page the failed URL is not passed in, so `loadUrl` checks whether it is being asked for `PAGE_UNREACHABLE` and, if so, remembers `getUrl()` before loading. At the moment the client reacts to an error, `getUrl()` is probably still the address that failed, since the error page has not started loading yet. That still has to be checked on the device's web view. If it instead returns one of the stand-in URLs, the helper keeps whatever was remembered before, so the worst case matches today's behaviour rather than making it worse.

Reload then needs to retry the remembered page instead of the stand-in. I'll add a small method that returns the URL reload should target. It is `getUrl()`, unless that is one of the two stand-in pages and a replaced URL is known, in which case it is the replaced URL. The rest of `reload` stays the same: the network and cache test, the offline fallback, and the post to the main looper. It simply works on that target. With no current URL, the target is null and reload still does nothing, so the existing comment stays true. A remote page that loaded normally is reloaded exactly as before, because its URL is not a stand-in.

I considered making reload clear the remembered URL when it retries, but that is fragile. If the retry fails and the unreachable handling happens to see a stand-in from `getUrl()`, the URL would be lost. Leaving the old value in place is harmless. The field is only read while a stand-in page is showing, and any new stand-in overwrites it with the URL that was actually refused. A stale value left behind after a successful retry is never consulted.

Manual reload alone still makes the user act. The view can also notice the network coming back. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the view is attached to a window, and unregister it when the view is detached. A flag guards both calls so an unbalanced attach or detach cannot double-register or throw on unregister. The receiver acts only when three things hold: a replaced URL is known, the current URL is `PAGE_OFFLINE`, and `isNetworkAvailable()` is now true. It then just calls `reload()`, which already knows how to pick the target and post the load.

I deliberately limit the automatic retry to the offline page. The unreachable page means the network was up and the server or address failed. A connectivity change says nothing about whether that has been fixed, so retrying it on every broadcast would only produce noise. Reload still gets the user back to the failed page manually.

Using attach and detach rather than constructor and `finalize` follows the view's own lifecycle. The fragment that hosts the view creates it with the activity as context, so registering against `getContext()` ties the receiver to that activity while the view is on screen. Both overrides call through to `super` first on attach and last on detach, so the parent's own handling keeps running. Broadcasts arrive on the main thread, and `getUrl()` and `reload()` are safe to call there.

Some edge cases. Connectivity broadcasts often arrive in bursts. Two of them can both see `PAGE_OFFLINE` before the posted load has replaced it, which could load P twice. That is a duplicate navigation to the same URL, not a wrong one, so I accept it rather than adding more state. Loading `about:blank` while offline is refused today just like any remote URL, and it will now be remembered and retried like one. That is consistent: it is what was asked for. `javascript:` and other `file:` URLs never reach `showOfflinePage`, so injected script calls cannot overwrite the remembered page.

Walking two inputs through the new lines shows the difference. Offline on P, reload gives a target of P; with no network and no cache it shows `PAGE_OFFLINE` and remembers P. Network returns, the broadcast sees `offline.html` plus a known P, and reload posts a load of P. Previously that last step loaded `offline.html` again. Second input: P fails, and the client calls `loadUrl(PAGE_UNREACHABLE)` while `getUrl()` is probably P. P is remembered, and the unreachable page loads as before. Reload then targets P, and with a network present it posts a load of P rather than of `unreach.html`.

A test should pin down several things. Reloading while `getUrl()` is either stand-in loads the remembered URL when there is a network, and shows the offline page again, keeping the remembered URL, when there is none. Reloading a normal page still loads that page. `loadUrl` with `javascript:` URLs, and with `file:` URLs other than the unreachable page, never changes the remembered value. A connectivity broadcast while offline with no remembered URL, or while on the unreachable page, triggers nothing. The existing test that loads an odd URL through the view should behave as before, since the allow-or-refuse decision in `loadUrl` is unchanged.

@@ -1,6 +1,9 @@
 package com.midavel.android.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -18,6 +21,25 @@
 	private PageCacheChecker pageCacheChecker = null;
 
 	/**
+	 * The page that the offline or unreachable page currently stands in for; reload and the
+	 * return of the network go back to it.
+	 */
+	private String mReplacedUrl = null;
+
+	private boolean mConnectivityReceiverRegistered = false;
+
+	/**
+	 * Retries the replaced page once a network is back while the offline page is shown.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mReplacedUrl != null && PAGE_OFFLINE.equals(getUrl()) && isNetworkAvailable())
+				reload();
+		}
+	};
+
+	/**
 	 * Optional hook; while it is null, pages count as uncached.
 	 */
 	public interface PageCacheChecker {
@@ -61,11 +83,12 @@
 
 	@Override
 	public void reload() {
-		final String url = getUrl();
+		// While a stand-in page is shown, the page it replaced is retried instead.
+		final String url = getReloadTarget();
 		// With no current URL, reload does nothing.
 		if (url != null) {
 			if (!isNetworkAvailable() && (pageCacheChecker == null || !pageCacheChecker.isPageInAppCache(url, getContext())))
-				super.loadUrl(PAGE_OFFLINE);
+				showOfflinePage(url);
 			else
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -81,11 +104,14 @@
 	@Override
 	public void loadUrl(String url) {
 		// Local file and javascript: URLs always load; other URLs need a network or a cache hit,
-		// or the offline page is shown instead.
+		// or the offline page is shown instead and the refused URL is remembered for a retry.
+		// The unreachable page remembers the page that failed to load.
+		if (PAGE_UNREACHABLE.equals(url))
+			rememberReplacedUrl(getUrl());
 		if (url.startsWith("file:") || url.startsWith("javascript:") || isNetworkAvailable() || pageCacheChecker != null && pageCacheChecker.isPageInAppCache(url, getContext()))
 			superClassLoadUrl(url);
 		else
-			super.loadUrl(PAGE_OFFLINE);
+			showOfflinePage(url);
 
 	}
 
@@ -95,6 +121,39 @@
 	 */
 	private void superClassLoadUrl(String url) {
 		super.loadUrl(url);
+	}
+
+	/**
+	 * Shows the offline page in place of the requested URL and remembers that URL so it can be
+	 * retried.
+	 */
+	private void showOfflinePage(String requestedUrl) {
+		rememberReplacedUrl(requestedUrl);
+		super.loadUrl(PAGE_OFFLINE);
+	}
+
+	/**
+	 * A stand-in page never replaces the remembered URL, so showing the offline page again
+	 * keeps the page it stands in for.
+	 */
+	private void rememberReplacedUrl(String url) {
+		if (url != null && !isStandInPage(url))
+			mReplacedUrl = url;
+	}
+
+	private static boolean isStandInPage(String url) {
+		return PAGE_OFFLINE.equals(url) || PAGE_UNREACHABLE.equals(url);
+	}
+
+	/**
+	 * The URL that reload should load: the current one, or the remembered page while the
+	 * offline or unreachable page is shown.
+	 */
+	private String getReloadTarget() {
+		String url = getUrl();
+		if (url != null && isStandInPage(url) && mReplacedUrl != null)
+			return mReplacedUrl;
+		return url;
 	}
 
 	@Override
@@ -174,6 +233,25 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mConnectivityReceiverRegistered) {
+			getContext().registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mConnectivityReceiverRegistered) {
+			getContext().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setPageCacheChecker(PageCacheChecker pageCacheChecker) {
 		this.pageCacheChecker = pageCacheChecker;
 	}
